While a chunk is loading, we can ask how many bytes have arrived, but not how many are still expected or roughly how far into the chunk's media the load has got. Buffering decisions need that in media time. Please let a chunk report both, and let subclasses supply the total size when the request does not state one. Anything that can't be known must be reported as unset. This includes the duration: today, a chunk with an unset start or end time returns a meaningless number from getDurationUs, which would spoil any estimate built on it.

The chunk already holds nearly everything needed to describe its own progress. It has startTimeUs and endTimeUs, it has a DataSpec that can carry the requested length, and getBytesLoaded returns the byte count from the StatsDataSource. Nothing connects these. A caller who wants to know how far a partial load reaches in media time has to read the fields and do the arithmetic itself, including all the unknown cases.

The first obstacle is the duration. getDurationUs subtracts startTimeUs from endTimeUs with no regard for C.TIME_UNSET, which is a very large negative long. With a start of 2000000 and an unset end, the subtraction overflows and gives 9223372036852775809, a positive value that looks like an enormous chunk. With both times unset it gives 0, which looks like an empty one. Any estimate that scales by the duration inherits that nonsense, so I fix this first: if either bound is unset, the duration is C.TIME_UNSET.

For ordinary chunks that changes nothing. A start of 2000000 and an end of 6000000 still give 4000000, and an end before the start still gives a negative result, as the existing comment says. The visible difference is limited to unset bounds. Since an unset time now has a defined meaning here, the comments on the two time fields should say it is allowed.

The second need is a total to compare the loaded bytes against. The obvious source is dataSpec.length, which is right when the request names a byte range. It is C.LENGTH_UNSET when the request simply runs to the end of the resource, probably a common case for whole segments. Relying on the request alone would leave the feature silent for those chunks, so I keep a separate loadLength that starts from dataSpec.length and that a subclass can fill in once it learns the size, typically from the value returned when it opens the source.

I considered getting the size from the response headers instead. That ties the estimate to HTTP, raises questions about partial and compressed responses, and does nothing for other sources. The subclass performs the load and knows whether it is starting or resuming, so it is the better place to learn the total. The setter is therefore protected, and its comment says the value covers the whole chunk rather than the remainder of a resumed request. Passing C.LENGTH_UNSET to it is ignored, so an unhelpful answer from a source can't erase a length that was already known.

A Loadable normally runs its load on a background thread while other threads ask about it, so loadLength is volatile, and each calculation reads it once into a local. The byte count is a different matter: getBytesLoaded merely delegates to StatsDataSource, and I should still check what that class promises across threads. A slightly stale count only makes the estimate lag, which is acceptable for something named and documented as an estimate. I would not build anything exact on it.

The media position is a linear interpolation: the loaded share of the bytes, applied to the duration and added to the start. For the chunk from 2000000 to 6000000 with a length of 1000000 bytes and 250000 loaded, the share is a quarter, so the estimate is 3000000 and 750000 bytes remain. At present a caller gets only the 250000 and the 4000000 and must combine them. Media is not evenly spread over bytes, particularly around key frames, so the method name and its comment both state that this is an estimate.

I do the scaling in double rather than multiplying two longs first, because bytes times microseconds could overflow for a very long, very large chunk. Once the loaded bytes reach the length, the method returns endTimeUs directly. That avoids rounding at the end, and it also means a length of zero never leads to a division by zero: an empty chunk simply counts as reaching its end.

The loaded bytes can also exceed the length. If a subclass restarts a failed load from the beginning, the count probably keeps accumulating across attempts. Remaining bytes are therefore floored at zero, and the position stops at the end time instead of running past it. In that situation the estimate is too optimistic during the second attempt, which I accept, because correcting it would require this class to know how each subclass retries.

Unknowns propagate in one direction only. Without a length, the remaining bytes are C.LENGTH_UNSET and the position is C.TIME_UNSET. With a length but an unset bound, the remaining bytes are still reported and only the position is unset. I prefer that to falling back to the start time, since a caller could not tell such a fallback from a load that has not yet received anything.

Tests should use a small concrete subclass over a fake source. They should pin the 3000000 example, the exact end time on completion, a count beyond the length, a zero length, and a length supplied late and then followed by an unset one. For getDurationUs they should cover each bound being unset on its own, both unset together, and the ordinary 4000000 case. Existing subclasses keep compiling unless one already declares a method with a clashing name, which still has to be checked; those that load open-ended requests will report unset progress until they supply a length.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -20,11 +21,11 @@
   public final int trackType;
 
   /**
-   * The start time of the media contained by the chunk.
+   * The start time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown.
    */
   public final long startTimeUs;
   /**
-   * The end time of the media contained by the chunk.
+   * The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown.
    */
   public final long endTimeUs;
   /**
@@ -42,6 +43,12 @@
 
   public final StatsDataSource dataSource;
   public final DataSpec dataSpec;
+
+  /**
+   * The total number of bytes in the chunk, or {@link C#LENGTH_UNSET} if not known yet. Volatile
+   * because it may be set by the loading thread and read by others.
+   */
+  private volatile long loadLength;
 
   public BaseMediaChunk(
       DataSource dataSource,
@@ -63,12 +70,16 @@
     this.trackSelectionData = trackSelectionData;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    this.loadLength = dataSpec.length;
   }
 
   /**
-   * Returns the duration of the chunk.
+   * Returns the duration of the chunk, or {@link C#TIME_UNSET} if its start or end time is unknown.
    */
   public final long getDurationUs() {
+    if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
     // For example, a start of 2000000 and an end of 6000000 give 4000000. If the end comes before
     // the start, the result is negative.
     return endTimeUs - startTimeUs;
@@ -79,6 +90,49 @@
    */
   public final long getBytesLoaded() {
     return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns the number of bytes still to be loaded, or {@link C#LENGTH_UNSET} if the total length
+   * of the chunk is not known.
+   */
+  public final long getBytesRemaining() {
+    long length = loadLength;
+    if (length == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    // A load that was restarted may have read more bytes than the chunk contains.
+    return Math.max(0, length - getBytesLoaded());
+  }
+
+  /**
+   * Returns an estimate of the media time up to which the chunk has been loaded, or
+   * {@link C#TIME_UNSET} if the length, start time or end time of the chunk is not known. The
+   * estimate assumes that the media is spread evenly over the bytes of the chunk.
+   */
+  public final long getEstimatedLoadedPositionUs() {
+    long length = loadLength;
+    long durationUs = getDurationUs();
+    if (length == C.LENGTH_UNSET || durationUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    long bytesLoaded = getBytesLoaded();
+    if (bytesLoaded >= length) {
+      return endTimeUs;
+    }
+    return startTimeUs + (long) (durationUs * ((double) bytesLoaded / length));
+  }
+
+  /**
+   * Sets the total length of the chunk, for subclasses that only learn it when opening the source.
+   *
+   * @param loadLength The number of bytes in the whole chunk, not just in the remainder of a
+   *     resumed load. {@link C#LENGTH_UNSET} is ignored, so that a known length is kept.
+   */
+  protected final void setLoadLength(long loadLength) {
+    if (loadLength != C.LENGTH_UNSET) {
+      this.loadLength = loadLength;
+    }
   }
 
   /**
